The running-load sheet for oil-injection screw compressors always prints the same legend constants: r as 40/1000000 (40 x 10-6) and ω as 2 x 3.14 x 60. The frequency is never defined anywhere on the sheet. The page already computes the formula values itself, so for a 50 Hz supply, or a different r, the numbers it sends disagree with the legend printed beside them.

The page should be able to send its own r and supply frequency. The sheet should print those values and state what f is. When the page sends neither, the sheet should look as it does today, plus the new f line.

All of the dynamic-load numbers on this sheet come from the caller as text. Static load is g1. The three factors of the formula line are t1, t2 and t3, the result is t4, and the total is y2. The legend under the formula is the exception. It is typed into the layout code as literals. The r row prints "  40/1000000" and "40 x 10-6". The ω row prints " 2 x 3.14 x 60". That works only while every job runs at 60 Hz with the same r. If the page computes t3 for 50 Hz, the sheet shows a result that does not follow from the constants printed under it. A calculation sheet that contradicts itself is worse than one with no legend. The sheet also uses f inside ω but never says what f is, while W gets its own definition row.

I want two optional ids in the id/val array the page already sends: r_um for the r figure and freq for the supply frequency. They are read from jsonObj right after the map is filled, so the layout code just concatenates two prepared strings. A missing key or a blank value falls back to "40" and "60". Any other value is trimmed. Falling back on a blank value matters because page scripts usually send an input's value even when the field is empty. Without the fallback, an empty r field would print "  /1000000", which is nonsense. For every other key the code passes the raw map value into the Phrase, with model joined onto its heading text. I am not changing that behaviour. The defaults exist only because these two values used to be fixed text, and a page that knows nothing about the new ids must get the old figures.

The code suggests two alternatives, and I reject both. One is to compute ω from the frequency here. The rest of this method deliberately does no arithmetic, and the page is the one place that already produces t3 and t4. A second computation here could round differently from the page's. So f stays printed text, like everything else. The other alternative is a separate pair of keys for the two spellings of r. Both spellings describe one number, so a single r_um drives both, and they cannot disagree.

The new text goes into three existing cells. With r_um absent, the r row reads "  40/1000000", "=", "40 x 10-6", exactly as now. With r_um " 35 ", it reads "  35/1000000" and "35 x 10-6". With freq absent, the ω row keeps " 2 x 3.14 x 60". With freq "50", it reads " 2 x 3.14 x 50". The 3.14 for π stays literal, because nothing suggests callers need another value.

To define f I add a legend row after W, styled like the W row. Row 15 has "  f  = " centred in column 2, then "  " + fText + "  Hz  ( Supply  Frequency )" spanning columns 3 to 5 and left-aligned, then a colspan-2 blank for columns 6 and 7. With the default this prints "  60  Hz  ( Supply  Frequency )". Ahead of it goes a colspan-6 spacer of height DE, row 14, matching the spacers at rows 10 and 12. So the legend keeps its alternating rhythm of definition and gap.

tableb3 places cells by filling the next free slot, so the grid has to stay consistent. The legend currently has three rowspan-5 cells: the blank margin in column 0, the "Where, " cell in column 1, and the blank margin in column 8. With two more rows, each of these must span 7 rows. Otherwise rows 14 and 15 would start in column 0 and shift every cell by two columns. With rowspan 7, rows 14 and 15 each have exactly columns 2 to 7 free, six slots. The spacer's colspan 6 fills row 14. In row 15, one cell, a colspan-3 cell and a colspan-2 cell also make six. The vertical rule drawn by the right border of "Where, " now runs down alongside the f definition, which is the intent.

Three comments become false and need fixing. The comment where tableb3 is created says the margins span five rows for the legend, which becomes seven. The legend comment says rows 9 to 13 and five rows, which becomes rows 9 to 15 and seven rows. The spacer comment names rows 10 and 12, and row 14 joins them. The row 13 comment says all constants in the legend are fixed text. That is no longer true for r and f, so it now says where they come from and gives their defaults.

Page height needs a check. The filler cell at the bottom is sized as 750 minus table.getTotalHeight(). Rows 14 and 15 are fixed at DE, 18 points each, so tableb3 grows by 36 points and the filler shrinks by the same amount. The header is 50 points, the formula and legend rows are mostly 18 or less, and the filler probably still has plenty of room to absorb 36 points. That is worth confirming on a rendered page, because a non-positive fixed height would collapse the closing band around the bottom logo.

The contract with the caller stays the same. createPdf returns an empty string on success and the error label plus message on failure. Parsing still happens before the try block. No existing key changes meaning. A caller that sends only pjt_nm, cust_nm and model, as the existing test does, still gets an empty result. Its sheet shows 40, 60 and the new f row reading 60 Hz. The only visible difference for such callers is that extra definition row.

The new ids matter only if the page actually computes t3 and t4 with the same r and f it sends. That is the page's responsibility. The sheet now at least prints whatever the page claims to have used, instead of silently asserting 60 Hz. I keep the ids short and lower-case with underscores, in the style of pjt_nm and cust_nm.

A test should pin down three cases. Leaving out both ids still returns "" and writes the PDF. Sending r_um and freq, for example 35 and 50, also returns "" and produces text containing "35/1000000", "35 x 10-6", "2 x 3.14 x 50" and "50  Hz". Sending a blank freq falls back to 60 rather than printing an empty figure. If the test can extract text, it should also check that "Total  Weight" still appears before the f row, which would catch a grid shift from a wrong rowspan.

@@ -65,6 +65,22 @@
             String jsonId = util.getJSONValueString(json, "id");
             String jsonVal = util.getJSONValueString(json, "val");
             jsonObj.put(jsonId, jsonVal);
+        }
+
+        // Optional legend constants: r_um is the r figure printed over 1000000 and as x 10-6,
+        // and freq is the supply frequency f in Hz. A caller that sends neither id, or sends a
+        // blank value, gets the previous 40 and 60.
+        String rText = jsonObj.get("r_um");
+        if (rText == null || rText.trim().isEmpty()) {
+            rText = "40";
+        } else {
+            rText = rText.trim();
+        }
+        String fText = jsonObj.get("freq");
+        if (fText == null || fText.trim().isEmpty()) {
+            fText = "60";
+        } else {
+            fText = fText.trim();
         }
 
         // A new helper on every call; it supplies the fonts and images and the final PDF step.
@@ -286,7 +302,7 @@
             table.addCell(gainCell);
 
             // Typesets the dynamic load formula on a nine-column grid. Columns 0 and 8 are blank
-            // margins spanning seven rows for the formula and five rows for the legend. A fraction
+            // margins spanning seven rows for the formula and seven rows for the legend. A fraction
             // is two stacked cells, and the upper one keeps only its bottom border as the fraction
             // bar. PdfPTable fills the next free slot from left to right, so adding or removing
             // one cell shifts every later cell out of the positions traced below.
@@ -476,17 +492,17 @@
             gainCell.setFixedHeight(20f);
             tableb3.addCell(gainCell);
 
-            // Legend rows 9 to 13: blank rowspan-5 margins in columns 0 and 8, and Where, spanning
-            // all five rows in column 1.
-            gainCell = new PdfPCell();
-            gainCell.setRowspan(5);
+            // Legend rows 9 to 15: blank rowspan-7 margins in columns 0 and 8, and Where, spanning
+            // all seven rows in column 1.
+            gainCell = new PdfPCell();
+            gainCell.setRowspan(7);
             gainCell.setBorder(0);
             tableb3.addCell(gainCell);
 
             // With left, top and bottom removed, only the right border is drawn, as a vertical
             // rule between Where, and the definitions.
             gainCell = new PdfPCell(new Phrase("Where, ", font10));
-            gainCell.setRowspan(5);
+            gainCell.setRowspan(7);
             gainCell.setBorderWidthLeft(0);
             gainCell.setBorderWidthTop(0);
             gainCell.setBorderWidthBottom(0);
@@ -502,7 +518,7 @@
             gainCell.setFixedHeight(DE);
             tableb3.addCell(gainCell);
 
-            gainCell = new PdfPCell(new Phrase("  40/1000000", font10));
+            gainCell = new PdfPCell(new Phrase("  " + rText + "/1000000", font10));
             gainCell.setBorder(0);
             gainCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
             gainCell.setHorizontalAlignment(Element.ALIGN_LEFT);
@@ -516,7 +532,7 @@
             gainCell.setFixedHeight(DE);
             tableb3.addCell(gainCell);
 
-            gainCell = new PdfPCell(new Phrase("40 x 10-6", font10));
+            gainCell = new PdfPCell(new Phrase(rText + " x 10-6", font10));
             gainCell.setBorder(0);
             gainCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
             gainCell.setHorizontalAlignment(Element.ALIGN_CENTER);
@@ -530,11 +546,11 @@
             tableb3.addCell(gainCell);
 
             gainCell = new PdfPCell();
-            gainCell.setRowspan(5);
-            gainCell.setBorder(0);
-            tableb3.addCell(gainCell);
-
-            // Rows 10 and 12 are colspan-6 spacers over columns 2 to 7.
+            gainCell.setRowspan(7);
+            gainCell.setBorder(0);
+            tableb3.addCell(gainCell);
+
+            // Rows 10, 12 and 14 are colspan-6 spacers over columns 2 to 7.
             gainCell = new PdfPCell();
             gainCell.setColspan(6);
             gainCell.setFixedHeight(DE);
@@ -564,7 +580,7 @@
             gainCell.setFixedHeight(DE);
             tableb3.addCell(gainCell);
 
-            gainCell = new PdfPCell(new Phrase(" 2 x 3.14 x 60", font10));
+            gainCell = new PdfPCell(new Phrase(" 2 x 3.14 x " + fText, font10));
             gainCell.setColspan(2);
             gainCell.setBorder(0);
             gainCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
@@ -591,8 +607,37 @@
             tableb3.addCell(gainCell);
 
             // Row 13: the W definition spans columns 3 to 5, and a colspan-2 blank fills 6 and 7.
-            // All constants in the legend are fixed text.
+            // r and f come from the caller's r_um and freq (defaults 40 and 60); the other
+            // constants in the legend are fixed text.
             gainCell = new PdfPCell(new Phrase("  Total  Weight  ( Kg )", font10));
+            gainCell.setColspan(3);
+            gainCell.setBorder(0);
+            gainCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+            gainCell.setHorizontalAlignment(Element.ALIGN_LEFT);
+            gainCell.setFixedHeight(DE);
+            tableb3.addCell(gainCell);
+
+            gainCell = new PdfPCell();
+            gainCell.setColspan(2);
+            gainCell.setBorder(0);
+            gainCell.setFixedHeight(DE);
+            tableb3.addCell(gainCell);
+
+            gainCell = new PdfPCell();
+            gainCell.setColspan(6);
+            gainCell.setFixedHeight(DE);
+            gainCell.setBorder(0);
+            tableb3.addCell(gainCell);
+
+            // Row 15 defines f, the supply frequency used in ω, laid out like the W row.
+            gainCell = new PdfPCell(new Phrase("  f  = ", font10));
+            gainCell.setBorder(0);
+            gainCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+            gainCell.setHorizontalAlignment(Element.ALIGN_CENTER);
+            gainCell.setFixedHeight(DE);
+            tableb3.addCell(gainCell);
+
+            gainCell = new PdfPCell(new Phrase("  " + fText + "  Hz  ( Supply  Frequency )", font10));
             gainCell.setColspan(3);
             gainCell.setBorder(0);
             gainCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
